Loads asked for before the component is set up go straight to a manager that has not yet been given the application or the app's modules, so they depend on start-up order. Asking for modules by tag, singly with callbacks or as a list, should work before setup too. Such requests should wait and start by themselves once the first setup call has run, with their own callbacks and without asking twice for a tag in the list that setup starts anyway. Requests made after setup should behave as they do today.

The component is a process-wide singleton that anyone can reach through its instance, but it only becomes useful once initOnlyOnce has handed the application, the app id and key, the module list and the user agent to mDyResMgr. Nothing ties the two loading entry points to that moment. processLoadResAsync and loadModule each consist of a single forwarding call, whatever state the component is in.

So a request that arrives early reaches a manager whose init has not run. What the manager does then still has to be checked, but it has no module list to match a tag against, so the request is probably lost or fails. Nothing in initOnlyOnce makes up for it either: the list it passes to processAllAsync is built only from modules whose config says isLoadAfterInit.

This matters because callers do not all control start-up order. DynamicResHandlerHelper asks isModuleLoaded and loadModule by tag, and DynamicResService forwards lists of tags to processLoadResAsync. Code of that sort can easily run before the application has finished its setup, and making each caller track whether setup is done would spread one piece of knowledge over many places. The component already knows, because mApplication is null until the first setup call.

I therefore hold early requests here and start them when setup runs. Rejecting them, by an exception or a silent return, would be smaller, but it leaves the caller to retry without any signal saying when. Reporting a failure through the callback is no better, since the module is not unavailable, merely early. Holding fits an interface that is asynchronous already: the caller hands over a tag and hears back later.

The two kinds of request need different storage. A list request is only tags, so I collect those in one list and fold them into the list that setup already sends to processAllAsync, skipping any tag that is present. A single request carries an InterceptorCallback and an InterceptorProgressCallback that belong to one caller, so I keep each as its own small record and replay it through the same load call as today. Merging two single requests for one tag would mean deciding how to share callbacks, which is not this class's business; both are replayed in the order they came.

Take a module "a" marked load-after-init and a module "b" that is not. Before setup somebody calls processLoadResAsync with b and a, then loadModule for "b" with its callbacks. Under the present lines the manager receives processAllAsync for [b, a] and load for "b" before its init, and after init only processAllAsync for [a]. Under the new lines it receives nothing before init; afterwards it gets one processAllAsync for [a, b], followed by load for "b" with the same two callbacks.

Locking needs care. Setup is already synchronized, so the check for mApplication and the storing of a request take the same lock. Without that, a request could see no application, setup could drain the lists, and the request would then be stored where nobody looks again. mApplication is assigned before mDyResMgr.init runs, but both happen under the lock, so a request from another thread that arrives mid-setup waits until init has finished and then goes straight through. That short wait is new for such callers and seems a fair price.

I do not want to replay single loads while holding the lock. If a module happens to be ready, load may well call back at once, and a callback that waits for another thread which itself needs this component would deadlock. So the synchronized part becomes a private method that returns the held loads, and the public initOnlyOnce starts them after the lock is released. The forwarding calls in processLoadResAsync and loadModule sit outside their synchronized blocks for the same reason. The public signature keeps its parameters and void return, so callers compile as before.

A second setup call still does nothing: the private method returns an empty list when mApplication is set, and the loop has nothing to run. With nothing held, the merged list equals the load-after-init list, and processAllAsync is still skipped when it is empty. If no module is marked but tags were held, the call is now made for them, which is the point.

Held records keep their callbacks alive until setup happens. In an app that never sets the component up they stay for the life of the process, but that app would get no modules anyway. Both lists are cleared as they are taken, so nothing lingers after setup. Tags from a list request are copied, so a caller that reuses its list afterwards does not change what was asked.

A test should pin down that an early list request reaches the manager only after init, that a tag both held and marked load-after-init appears once, and that an early single load is replayed with its own callbacks. It should also cover a second setup call replaying nothing, and requests after setup being forwarded immediately. Since the manager is created inside the singleton, such a test probably needs a fresh instance and a substituted manager through reflection.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
     private static final DynamicResLoadComponent sInstance = new DynamicResLoadComponent();
 
     private final DyResMgr mDyResMgr = new DyResMgr();
+    // Loads asked for before initOnlyOnce, guarded by this and emptied by the first init.
+    private final List<String> mPendingTags = new ArrayList<>();
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     private Application mApplication;
 
     public static DynamicResLoadComponent getInstance() {
@@ -38,15 +42,25 @@
     }
 
     /**
-     * Only the first call takes effect. Modules marked load-after-init start loading at once.
+     * Only the first call takes effect. Modules marked load-after-init start loading at once,
+     * and so does every load that was asked for before this call.
      *
      * @param appId version code the resource config is asked for
      * @param ua    the client's user agent, sent with the config request
      */
-    public synchronized void initOnlyOnce(Application application, int appId, String appKey,
-                                          List<BusinessIdLoadResInfo> infoList, String ua) {
+    public void initOnlyOnce(Application application, int appId, String appKey,
+                             List<BusinessIdLoadResInfo> infoList, String ua) {
+        // Callbacks may run at once, so the held loads start outside the lock.
+        for (PendingLoad load : initAndTakePendingLoads(application, appId, appKey, infoList, ua)) {
+            mDyResMgr.load(load.tag, load.callback, load.progressCallback);
+        }
+    }
+
+    private synchronized List<PendingLoad> initAndTakePendingLoads(
+            Application application, int appId, String appKey,
+            List<BusinessIdLoadResInfo> infoList, String ua) {
         if (mApplication != null) {
-            return;
+            return Collections.emptyList();
         }
         mApplication = application;
         mDyResMgr.init(application, appId, appKey, infoList, ua);
@@ -58,9 +72,18 @@
                 }
             }
         }
+        for (String tag : mPendingTags) {
+            if (!loadAfterInit.contains(tag)) {
+                loadAfterInit.add(tag);
+            }
+        }
+        mPendingTags.clear();
         if (!loadAfterInit.isEmpty()) {
             mDyResMgr.processAllAsync(loadAfterInit);
         }
+        List<PendingLoad> pendingLoads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        return pendingLoads;
     }
 
     public File getDynamicSoDir() {
@@ -71,7 +94,16 @@
         return mDyResMgr.getDynamicAssetsDir();
     }
 
+    /**
+     * Loads the tags' packages in the background; before init the tags are held until it runs.
+     */
     public void processLoadResAsync(List<String> tags) {
+        synchronized (this) {
+            if (mApplication == null) {
+                mPendingTags.addAll(tags);
+                return;
+            }
+        }
         mDyResMgr.processAllAsync(tags);
     }
 
@@ -79,7 +111,16 @@
         return mDyResMgr.isLoaded(tag);
     }
 
+    /**
+     * Loads one module; before init the request is held, with its callbacks, until it runs.
+     */
     public void loadModule(String tag, InterceptorCallback callback, InterceptorProgressCallback progressCallback) {
+        synchronized (this) {
+            if (mApplication == null) {
+                mPendingLoads.add(new PendingLoad(tag, callback, progressCallback));
+                return;
+            }
+        }
         mDyResMgr.load(tag, callback, progressCallback);
     }
 
@@ -96,4 +137,19 @@
     public boolean forceLoadAssetsUnSafely(List<String> tags) {
         return IDyResMgr.forceLoadAssetsUnSafely(mApplication, mDyResMgr.getFileNames(tags, DyResMgr.TYPE_ASSETS));
     }
+
+    /**
+     * A {@link #loadModule} request that came before init.
+     */
+    private static class PendingLoad {
+        final String tag;
+        final InterceptorCallback callback;
+        final InterceptorProgressCallback progressCallback;
+
+        PendingLoad(String tag, InterceptorCallback callback, InterceptorProgressCallback progressCallback) {
+            this.tag = tag;
+            this.callback = callback;
+            this.progressCallback = progressCallback;
+        }
+    }
 }
